The preferred ip of a host is decided from a single ping per candidate. One delayed or lost reply can therefore make a good ip look slow or unreachable, and the default switching threshold is only 2 ms, so ordinary jitter can flip the choice. An app should be able to ask for several pings per ip and have the typical result decide, with an occasional outlier or lost reply ignored. An ip that mostly fails must still count as unreachable. Unless an app asks for more, everything stays at one ping, and ping listeners still hear one result per ip.

A pass measures each candidate with one call to `pingRtt(ip)` and stores it directly in `cost`. That one number stands for the ip for the whole pass. The field comment on `buffer` says the preferred route only changes when the difference exceeds the set value, and that value defaults to 2 ms. So a margin of two milliseconds is applied to numbers that come from one sample each, and jitter on a mobile network is easily larger than that.

Take a host whose current ip normally answers in about 40 ms and a rival that sits around 48 ms. If the one ping to the current ip happens to take 55 ms and the rival answers in 48 ms, the present code sees 55 against 48. The gap is 7, well above 2, so the slower ip looks like the better one. Raising `buffer` would hide some of this, but it would equally hide real improvements of a few milliseconds, so the threshold is the wrong place to treat noise. The measurement itself has to get steadier.

A lost reply is the other face of the same weakness. `lastIp2Rtt` starts at -1 and stays there unless the current preferred ip is pinged successfully, so one dropped packet makes a healthy ip indistinguishable from one that was never measured. Whatever I do about slow samples should therefore also cover failed ones.

I want a number of pings per ip that an app can set, with the median as the result. A mean is pulled by exactly the spike I am trying to ignore: 55, 40 and 41 average a little over 45. A minimum ignores spikes but rewards an ip that is usually slow and was lucky once, and it would accept an ip that answers one ping in five. The median gives 41 for those three values, and the rival with 48, 47 and 49 gives 48, so the current ip is correctly seen as the faster one.

For failures I use one rule: a failed ping ranks slower than any answered one. A non-positive value is a failure here, so with three samples of failure, 40 and 41 the ranking is 40, 41, failure and the median is 41. With two failures and one 40 the median falls on a failure and the ip counts as unreachable. In code I only collect the answered values, sort that part of the array and read index `(samples - 1) / 2`. For an even count this is the lower middle value, so the result is always a round trip that was really measured and never an average of two.

That index is only safe if enough pings were answered. The loop returns as soon as `failed` exceeds `samples / 2`, so reaching the sort means at least half of the pings, rounded up, produced a value. With two samples and one failure there is one value and the index is 0; with three samples and one failure there are two values and the index is 1. The early return also matters for time: the pass runs on the calling thread, and a dead ip probably costs a full timeout per ping, so with five samples it stops after three failures instead of waiting for all five.

When the median is a failure I return the value of the failed ping itself instead of a constant of my own. With the default of one sample the loop makes one `pingRtt` call and hands back precisely what it returned, whether positive, zero or negative. Existing users who call `applyConfig` and never touch the new setting therefore get the same `cost` as today.

The setting is a volatile int, like `buffer`, because it may be set from a different thread than the one running a pass. I read it once at the start of `optimizeHosts` and pass it along, since comparing one ip measured by a single ping with another measured by five would be unfair. A change made during a pass takes effect with the next one. Zero or negative counts are ignored and the previous value stays; zero samples would leave nothing to take a median of. I set no upper limit but say in the method comment that a pass takes longer as the count grows.

Listeners still get one result per ip, now the median when several pings are made. Reporting each sample would turn one entry per ip into several and probably confuse listeners that collect results. The class comment says every result goes to the listener, which would no longer hold for individual pings, and the remark on `lastIp2Rtt` speaks of a successful ping, so both need rewording.

A test should pin down the default first: one ping per ip and its value passed on unchanged, including a failure. Then it should cover three samples of 55, 40, 41 giving 41, one failure among three still giving a time, two failures among three giving a failure without a third ping when they come first, an even count taking the lower middle value, and a count of zero leaving the previous setting in place.

@@ -1,7 +1,8 @@
 /*
  * Keeps, per host, the ip chosen as fastest by ping passes and answers whether a given ip is that
- * choice. applyConfig drives a pass: each listed ip of each host is pinged in turn on the calling
- * thread, and every result goes to the optional PingListener. The shared optimizedIps map is
+ * choice. applyConfig drives a pass: each listed ip of each host is measured in turn on the calling
+ * thread, by one ping or by the median of several (see setPingSamples), and one result per ip goes
+ * to the optional PingListener. The shared optimizedIps map is
  * updated only when a new ip beats the current one by more than buffer. isOptimized and
  * removeOptimizedIp read entries from that map or drop them.
  */
@@ -12,6 +13,7 @@
 import com.quavatro.ingkee.logger.IKLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -22,6 +24,8 @@
 public class DnsManager {
     // 优化阈值 - 默认为2ms，只有超过所设定值才会自动切换优选路由
     private volatile int buffer = 2;
+    // 每个ip的ping次数 - 默认为1次，多次时取中位数作为该ip的rtt
+    private volatile int pingSamples = 1;
     // 优化列表，例如：{ "main.example" : "203.0.113.53" }
     private Map<String, String> optimizedIps;
 
@@ -58,20 +62,23 @@
      * @param dnsNameIpsInfoList
      */
     private void optimizeHosts(ArrayList<DnsNameIpsInfo> dnsNameIpsInfoList) {
+        // Read once, so that every ip of this pass is measured with the same number of pings even
+        // if setPingSamples is called meanwhile.
+        final int samples = pingSamples;
         for (DnsNameIpsInfo dnsNameIpsInfo : dnsNameIpsInfoList) {
             if (!isValidHost(dnsNameIpsInfo)) {
                 continue;
             }
             final String host = dnsNameIpsInfo.hostname;
             int minRtt = Integer.MAX_VALUE;
-            // Stays -1 unless this pass pings the host's current preferred ip successfully.
+            // Stays -1 unless this pass gets a usable rtt for the host's current preferred ip.
             int lastIp2Rtt = -1;
             String minRttIp = null;
             for (int i = 0, size = dnsNameIpsInfo.ip.size(); i < size; i++) {
                 final String ip = dnsNameIpsInfo.ip.get(i);
                 if (!isEmptyIp(ip)) {
                     // 优化算法
-                    final int cost = pingRtt(ip);
+                    final int cost = medianRtt(ip, samples);
                     // Read into a local so that a concurrent setOnPingListener cannot make the
                     // checked value null before the call.
                     final PingListener listener = pingListener;
@@ -134,6 +141,46 @@
         return PingUtil.ping(ip);
     }
 
+    /**
+     * 对ip进行多次ping，取中位数作为rtt；失败的ping视为比任何成功的ping都慢
+     *
+     * @param ip
+     * @param samples ping次数，至少为1
+     * @return 中位数rtt；如果多数ping失败，则返回失败的ping结果
+     */
+    private static int medianRtt(String ip, int samples) {
+        final int[] rtts = new int[samples];
+        int answered = 0;
+        int failed = 0;
+        for (int i = 0; i < samples; i++) {
+            final int rtt = pingRtt(ip);
+            if (rtt > 0) {
+                rtts[answered++] = rtt;
+            } else {
+                failed++;
+                // The median is a failure by now whatever the remaining pings give, so do not
+                // spend more time on this ip.
+                if (failed > samples / 2) {
+                    return rtt;
+                }
+            }
+        }
+        Arrays.sort(rtts, 0, answered);
+        // For an even count this is the lower middle value, so the result was really measured.
+        return rtts[(samples - 1) / 2];
+    }
+
+    /**
+     * 设置每个ip的ping次数，从下一次applyConfig开始生效；次数越多，优选耗时越长
+     *
+     * @param count 小于等于0时保持之前的设置
+     */
+    public void setPingSamples(int count) {
+        if (count > 0) {
+            pingSamples = count;
+        }
+    }
+
     private boolean isValidHost(DnsNameIpsInfo dnsNameIpsInfo) {
         // Skips null entries, null or empty hostnames and missing or empty ip lists, so the map
         // never gets a null key and the loop always has ips to ping.
